The theme category picker can only ever open a new filtered resource list. When a list screen that is already showing wants to let the user change its category, it gets a second list stacked on top instead of being told what was picked. The picker also always opens at the top of the grid, even when the caller already knows which category is applied. A caller that starts the picker for a result should get back the picked category, its theme and its list type. A caller that names the current category should see the grid open at that category's group. Existing launchers must behave exactly as today.

Today the screen reads the theme id from the "id" extra and looks up the theme's content in CourseThemeCache. It flattens that content into header rows and item rows and shows them in a three-column grid. A tap on an item row works out a list type: the story theme gets RESOURCE_1_STORY and every other theme gets RESOURCE_1_NORMAL. It then calls ActivityNavigator.openResourceRecommendMoreByTheme and finishes. That is the only thing a pick can do. Opening a list is hard-wired into the anonymous click listener, together with the list-type decision. So a caller that only wants to know which category was chosen cannot use this screen without a new list being pushed on top of it.

The picker is launched through an Intent built in ActivityNavigator. Nothing in this class looks at how it was started. Android already tells an activity whether a caller is waiting for a result: getCallingActivity() returns non-null only when it was started with startActivityForResult. I want to key the new behaviour on that instead of inventing a mode flag in the intent. A flag would let a caller ask for a result without waiting for one, or wait for one without asking. The started-for-result signal cannot disagree with itself. Ordinary startActivity launches keep getCallingActivity() null, so every existing launch stays on the current path with no change in what it opens.

I read that signal once in onCreate, before loadCategories, and keep it in a boolean field. I then pull the tap handling out of the listener into its own method. That method takes the tapped InitCategorysBean, computes the list type through a small helper that keeps the same story/normal rule, and branches. In result mode it fills an Intent with the theme id, the list type and the category id, calls setResult(RESULT_OK, data) and finishes. Otherwise it calls openResourceRecommendMoreByTheme with the same arguments as now and finishes. The listener keeps only the header check and hands the row's bean to that method. The theme id used is still the themeId field that loadCategories fills.

The result extras need keys that callers can read, so I give them public constants. I also give the incoming "id" extra a constant whose value stays exactly "id", so existing launchers keep working unchanged. The optional incoming category key gets a constant too. A back press or the header back button still just finishes. Android then reports RESULT_CANCELED to a waiting caller, which is the right answer when nothing was picked, so onBackClick does not change.

The second half is opening the grid at the applied category. The caller passes an optional category extra. I do not know for sure whether InitCategorysBean.getId() is a number or a string; it is passed straight into ActivityNavigator and nothing here constrains it. So I compare through String.valueOf on both sides. On the intent side I read the raw value with Bundle.get, so a caller may store the id as an int or as text. If the extras are missing or lack the key, the lookup returns null and no scrolling happens. That is the case for every current launcher.

For the result intent I use putExtra with categorysBean.getId() as it is. Whatever getId() returns, an int, a long, a String or a boxed number, one of Intent's putExtra overloads accepts it. The caller then reads it back with the matching getter.

Where to scroll needs some thought. Scrolling the matching item to the top would push its group header off screen, and the user would lose the context of which group they are in. So the search walks the flattened list and remembers the index of the last header row it passed. When it meets a non-header row whose id matches, it returns that header index. With groups A (ids 11, 12) and B (ids 21, 22, 23), the list is header A at 0, items at 1 and 2, header B at 3, and items at 4, 5 and 6. An applied id of 22 gives 3. The grid then opens with the B header at the top and 22 in view. An id that matches nothing gives -1 and the grid stays at the top, as it does now.

For the scroll I use the grid manager's scrollToPositionWithOffset with an offset of 0, so the header lands flush at the top. The click listener indexes getData() directly with the callback position, which suggests CategoryAdapter adds no extra header views. Still, BaseQuickAdapter positions only equal data indexes when no header views are attached, so I add getHeaderLayoutCount() to the data index. That keeps the scroll correct if a header view is ever added. The scroll runs after setAdapter, so the manager has an adapter to resolve the position against.

As for edge cases: a theme with no groups gives an empty list, the search returns -1, and nothing scrolls. A group that is a header with no items can never match, because only item rows are compared. If the same category id appears under two groups, the first group wins, following data order. That is acceptable since the goal is only a sensible starting position. Header taps stay ignored in both modes. Bundle.get is deprecated on recent platforms, but this code is on the support library. It is the simplest way to accept either storage type without guessing, so I accept it here.

A few comments have to follow the code. The file header has to describe both outcomes of a pick and the optional category extra. The themeId field comment should say the id is used again when a category is picked, since the click listener no longer reads it directly. The remark about closing and going back past the picker moves into the new method and gains the result-mode case, where finishing returns straight to the caller.

There are tests I would want. A normal startActivity launch with theme story and a tap on an item should still open the list with RESOURCE_1_STORY and finish. The same launch through startActivityForResult should finish with RESULT_OK and extras carrying the theme id, RESOURCE_1_STORY and the tapped id, and should not open any list. Back in result mode should yield RESULT_CANCELED. For scrolling, the two-group example with an int extra of 22 should put position 3 first. The same with the string "22" should behave the same. An unknown id such as 99 should leave the first visible position at 0.

Finally, what callers see. Nothing changes for the existing launch in ActivityNavigator. It passes only "id", uses no result, and gets the same title, grid, list opening and finishing as before. The generated view binding still calls onBackClick, which is untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists the categories of one course theme in a three-column grid and opens a filtered resource
- * list for the tapped entry. The theme id comes from the launching intent's "id" extra, and the
- * theme's content comes from CourseThemeCache. That content is flattened into header rows and item
- * rows and shown through CategoryAdapter. Tapping an item row opens the list and closes this
- * screen; header rows ignore taps.
+ * Lists the categories of one course theme in a three-column grid and lets the user pick one. The
+ * theme id comes from the launching intent's "id" extra, and the theme's content comes from
+ * CourseThemeCache. That content is flattened into header rows and item rows and shown through
+ * CategoryAdapter. Header rows ignore taps. Tapping an item row either opens a filtered resource
+ * list and closes this screen or, when the screen was started for a result, hands the picked
+ * category back to the caller and closes. An optional "categoryId" extra names the category the
+ * caller currently applies, and the grid opens scrolled to that category's group.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
  */
 public class ResourceCategoryActivity extends BaseActivity {
 
+    /** Intent extra holding the theme id; kept as "id" for existing launchers. */
+    public static final String EXTRA_THEME_ID = "id";
+    /** Optional intent extra naming the category the caller currently applies, as number or text. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Result extras filled when this screen was started for a result. */
+    public static final String RESULT_THEME_ID = "themeId";
+    public static final String RESULT_LIST_TYPE = "listType";
+    public static final String RESULT_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
     @BindView(R.id.recyclerView)
@@ -45,16 +57,21 @@
     private CategoryAdapter categoryAdapter;
     private InitContBean contBean;
     /**
-     * Read from the intent in loadCategories and used again in the click listener to choose the
-     * list type.
+     * Read from the intent in loadCategories and used again when a category is picked to choose
+     * the list type.
      */
     private int themeId;
+    /**
+     * True when the caller waits for a result; a pick is then returned instead of opening a list.
+     */
+    private boolean pickForResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_category);
         ButterKnife.bind(this);
 
+        pickForResult = getCallingActivity() != null;
         loadCategories();
     }
 
@@ -66,7 +83,7 @@
     private void loadCategories() {
         // Defaults to 0 when the extra is absent. The title and list are built from the looked-up
         // theme, so the id has to match a theme the cache holds.
-        themeId = getIntent().getIntExtra("id", 0);
+        themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
         contBean = CourseThemeCache.getCourseTheme().getSourceData().getContBeanByThemeId(themeId);
         mHeaderView.setTitle("筛选" + contBean.getTitle());
 
@@ -76,27 +93,49 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(categoryAdapter);
 
+        // Open at the group of the category the caller applies, with its header at the top.
+        int headerPosition = findGroupHeaderPosition(categoryAdapter.getData(), readSelectedCategoryId());
+        if (headerPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                    headerPosition + categoryAdapter.getHeaderLayoutCount(), 0);
+        }
+
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows carry only a group name, so taps on them do nothing.
                 if (!categoryAdapter.getData().get(position).isHeader) {
-                    InitCategorysBean categorysBean = categoryAdapter.getData().get(position).t;
-                    int listType;
-                    // The story theme opens the story-style list; every other theme opens the
-                    // normal list.
-                    if (ResourceCategoryActivity.this.themeId == AppType.RESOURCE_THEME_STORY) {
-                        listType = AppType.RESOURCE_1_STORY;
-                    } else {
-                        listType = AppType.RESOURCE_1_NORMAL;
-                    }
-
-                    ActivityNavigator.openResourceRecommendMoreByTheme(ResourceCategoryActivity.this,themeId,listType, categorysBean.getId());
-                    // Closing here means leaving the opened list goes back past this picker.
-                    finish();
+                    onCategoryPicked(categoryAdapter.getData().get(position).t);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the filtered list or, when started for a result, returns the choice to the caller.
+     */
+    private void onCategoryPicked(InitCategorysBean categorysBean) {
+        int listType = resolveListType();
+        if (pickForResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_THEME_ID, themeId);
+            data.putExtra(RESULT_LIST_TYPE, listType);
+            data.putExtra(RESULT_CATEGORY_ID, categorysBean.getId());
+            setResult(RESULT_OK, data);
+        } else {
+            ActivityNavigator.openResourceRecommendMoreByTheme(ResourceCategoryActivity.this,themeId,listType, categorysBean.getId());
+        }
+        // Closing here means leaving the opened list goes back past this picker; in result mode it
+        // returns straight to the caller.
+        finish();
+    }
+
+    private int resolveListType() {
+        // The story theme opens the story-style list; every other theme opens the normal list.
+        if (themeId == AppType.RESOURCE_THEME_STORY) {
+            return AppType.RESOURCE_1_STORY;
+        }
+        return AppType.RESOURCE_1_NORMAL;
     }
 
     /**
@@ -115,4 +154,35 @@
         }
         return list;
     }
+
+    /**
+     * The applied category id as text, or null when the caller did not name one.
+     */
+    private String readSelectedCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        // Accepts the id whether the caller stored it as a number or as text.
+        return String.valueOf(extras.get(EXTRA_CATEGORY_ID));
+    }
+
+    /**
+     * Position of the header row of the first group holding the category, or -1 when none does.
+     */
+    private int findGroupHeaderPosition(List<SelectionCategoryBean> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int lastHeader = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectionCategoryBean bean = list.get(i);
+            if (bean.isHeader) {
+                lastHeader = i;
+            } else if (categoryId.equals(String.valueOf(bean.t.getId()))) {
+                return lastHeader >= 0 ? lastHeader : i;
+            }
+        }
+        return -1;
+    }
 }
